Global request parameters such as the login token are lost if they are set at the wrong moment. Calling the POST or GET parameter setters before the network stack is initialised silently does nothing. Calling initialisation a second time rebuilds the parameters from the stored defaults, which drops a token set after login. A value handed to these setters should hold whenever it was set. It should apply to the interceptor that exists now and to any one built later, and it should win over the defaults, so requests never go out with a stale or missing token.

Today `initNetwork` builds the client around `getParamsInterceptor()`. That method creates a fresh `GlobalApiParamInterceptor`, fills both parameter maps from `HttpConfig` and `AppBuildConfig`, and stores it in the static `paramsInterceptor` field. The two public setters, `setPostParamsInterceptor` and `setGetParamsInterceptor`, write into the maps of whatever interceptor that field holds. If the field is still null they skip the write. The header comment and the setter comments state this openly: before `initNetwork` they do nothing.

That leaves two gaps. The first is ordering. Any code that restores a saved session, or any login presenter that happens to run before the application initialiser, loses its token without a trace. The login flows call the setters with a fresh token, and one screen calls `setGetParamsInterceptor("token", "")`, which looks like a logout. None of these calls can know whether initialisation has happened yet.

The second gap is re-initialisation. Every call to `initNetwork` goes through `getParamsInterceptor()`, which builds a brand-new interceptor from `HttpConfig`. A token pushed through the setters after the first initialisation lived only in the old interceptor's maps. The new one starts again from `HttpConfig.TOKEN`, which the comment above the builder says is read only at that moment. So the user's token silently reverts to whatever `HttpConfig` happened to hold.

Both gaps have one cause. The setters treat the interceptor as the only place a value lives. So I want the setters to remember each pair in a map owned by this class, one for POST and one for GET, keyed by parameter name and holding the latest value. If an interceptor already exists, the setter still puts the pair into it straight away, exactly as now. Whenever `getParamsInterceptor()` builds an interceptor, it then copies the remembered pairs over the freshly built defaults.

I considered a narrower alternative: a "pending" buffer that fills only while `paramsInterceptor` is null and is cleared once applied. That fixes the ordering gap but not the re-initialisation gap, because a second `initNetwork` would again start from defaults. Keeping the remembered pairs for the life of the process fixes both with the same code. The last value set for a key is always what the newest interceptor carries. I also considered updating `HttpConfig.TOKEN` from the setters. That only covers the token, ties a generic key/value API to one field, and would leak into whatever else reads `HttpConfig`. The remembered maps stay local to this class and work for any key.

The maps are `LinkedHashMap`, so overrides are applied in the order keys were first set. It hardly matters for correctness, but it keeps the behaviour predictable. I copy entries one by one with `put` into `getPostQueryParamsMap()` and `getQueryParamsMap()`, the same calls the setters already make. That avoids assuming anything about the exact map type those getters return beyond supporting `put`. The copy happens after `.build()` and before `return paramsInterceptor`, so the interceptor handed to the `OkHttpClient.Builder` already holds the overrides.

Thread safety needs a thought. The setters are called from presenters, probably on the main thread or on callback threads, and initialisation runs from application start-up. I make both setters and `getParamsInterceptor()` `static synchronized`, so they all lock on the class. A setter racing with initialisation then either lands before the build, and gets copied in, or after it, and sees the non-null field and writes directly. It cannot slip between the assignment of `paramsInterceptor` and the copying of overrides. `getDefaultOkHttpClient` is already `static synchronized` on the same lock, and it never calls these methods, so there is no new deadlock. Java locks are reentrant anyway. Adding `synchronized` to public static methods does not change their signatures for callers.

Here is a concrete example. Say `HttpConfig.TOKEN` is "" and a presenter calls `setPostParamsInterceptor("token", "abc")` before `initNetwork`. Today the field is null, so the call does nothing. After `initNetwork` the POST map holds `token` = "", and every POST goes out with an empty token. With the change, the call records `token` → "abc" in the POST overrides. `initNetwork` builds the defaults with `token` = "" and then overwrites it with "abc", so POSTs carry "abc". The GET map was never touched by that call, so it keeps `token` = "", exactly as today.

A second example covers re-initialisation. The app initialises, the user logs in, and the login flow calls both setters with "xyz". Then something calls `initNetwork` again. Today the new interceptor carries `HttpConfig.TOKEN`, which is still "" unless someone updated it. With the change, both maps of the new interceptor carry `token` = "xyz", because the remembered pairs are reapplied.

Now the edge cases. A logout that calls `setGetParamsInterceptor("token", "")` is remembered too, so a later rebuild keeps the empty GET token rather than reviving an old one. That is the right outcome, since the newest call wins. A null value is stored in the `LinkedHashMap` and put into the interceptor's map just as the old setter already would have. So whatever the interceptor does with a null today, it keeps doing. Overrides replace defaults only for keys that were set. Keys nobody touched, such as `imei` or `versionCode`, still come from `HttpConfig` and `AppBuildConfig` as before. The set of keys in each map only grows if a caller sets a new key, which was already possible once initialised.

Caller-visible behaviour only changes where a call used to be dropped or overwritten. Every existing call made after initialisation still puts the same pair into the same live map immediately. The comments have to be mended to match. The header comment says the setters do nothing before `initNetwork`, and the POST setter's comment says the same, so both become false. The comment above the builder should now say that remembered pairs replace the defaults. The new fields get a short comment explaining what they hold and when they are applied.

One thing still to check is the test that reaches into `paramsInterceptor` by reflection. It probably resets or inspects that field between cases. The remembered maps are static and are not reset by clearing that field, so a token set in one test could reappear in an interceptor built by another. If that test relies on a clean slate, it may need to clear the new maps the same way.

For tests, I would pin down four things. A POST and a GET value set before `initNetwork` must appear in the interceptor's maps afterwards and must override the default for the same key. A value set after initialisation must survive a second `initNetwork`. Setting only the POST token must leave the GET token at its default. And when the same key is set twice, the later value is the one applied to a newly built interceptor.

@@ -2,8 +2,10 @@
  * Sets up the app's HTTP stack: initNetwork builds an OkHttpClient carrying a global-parameter
  * interceptor and optional body logging, then passes it, the context and
  * AppBuildConfig.HOST_ADDRESS to NetworkManager through its Config. The interceptor is kept in a
- * static field so the set*ParamsInterceptor methods can add parameters afterwards; before
- * initNetwork they do nothing. getDefaultOkHttpClient lazily builds a second, separate client with
+ * static field so the set*ParamsInterceptor methods can add parameters afterwards. Every pair they
+ * receive is also remembered, so a value set before initNetwork, or before a later initNetwork, is
+ * applied over the defaults of the interceptor that call builds. getDefaultOkHttpClient lazily
+ * builds a second, separate client with
  * the same timeouts but without the parameter interceptor.
  */
 package com.zalsatec.basic.data.http;
@@ -20,6 +22,8 @@
 import com.zalsatec.basic.utils.MLog;
 import com.zalsatec.basic.utils.PhoneMessageUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -29,6 +33,13 @@
 public class NetworkInitor {
 
     private static GlobalApiParamInterceptor paramsInterceptor;
+    /**
+     * Every pair passed to setPostParamsInterceptor / setGetParamsInterceptor, latest value per key.
+     * Applied over the defaults each time getParamsInterceptor builds a new interceptor, so values
+     * set before initNetwork, or before a repeated initNetwork, are not lost.
+     */
+    private static final Map<String, String> postParamOverrides = new LinkedHashMap<>();
+    private static final Map<String, String> getParamOverrides = new LinkedHashMap<>();
     private static volatile OkHttpClient defaultOkHttpClient;
     /**
      * Read by getDefaultOkHttpClient only when it first builds its client, so initNetwork must run
@@ -69,17 +80,20 @@
      * @param key
      * @param value
      */
-    public static void setPostParamsInterceptor(String key, String value) {
-        // Does nothing until initNetwork has created the interceptor; after that the pair is put
-        // into its POST parameter map.
+    public static synchronized void setPostParamsInterceptor(String key, String value) {
+        // The pair is always remembered, so it is applied when initNetwork creates the
+        // interceptor and again to any interceptor a later initNetwork builds. If the interceptor
+        // already exists, the pair is also put into its POST parameter map right away.
+        postParamOverrides.put(key, value);
         if (paramsInterceptor != null) {
             paramsInterceptor.getPostQueryParamsMap().put(key, value);
         }
     }
 
-    public static void setGetParamsInterceptor(String key, String value) {
+    public static synchronized void setGetParamsInterceptor(String key, String value) {
         // Same as above for the GET parameter map, which starts with fewer keys than the POST one
         // (no imei, mac, cuid, user_id or times).
+        getParamOverrides.put(key, value);
         if (paramsInterceptor != null) {
             paramsInterceptor.getQueryParamsMap().put(key, value);
         }
@@ -103,7 +117,7 @@
      *
      * @return
      */
-    private static GlobalApiParamInterceptor getParamsInterceptor() {
+    private static synchronized GlobalApiParamInterceptor getParamsInterceptor() {
         // Each device id is fetched from PhoneMessageUtil only while its HttpConfig field is
         // empty, so a value already set is kept; SingletonHolder.APPLICATION must be set by then.
         if (TextUtils.isEmpty(HttpConfig.IMEI)) {
@@ -115,9 +129,9 @@
         if (TextUtils.isEmpty(HttpConfig.MAC)) {
             HttpConfig.MAC = PhoneMessageUtil.getPhoneMobileMAC(SingletonHolder.APPLICATION);
         }
-        // Parameter values are read from HttpConfig and AppBuildConfig at this moment; a later
+        // Default values are read from HttpConfig and AppBuildConfig at this moment; a later
         // change to, say, HttpConfig.TOKEN has to be pushed with the set*ParamsInterceptor
-        // methods.
+        // methods. Pairs already passed to those methods replace these defaults below.
         paramsInterceptor = new GlobalApiParamInterceptor.Builder()
                 .addPostQueryParam("versionCode", String.valueOf(AppBuildConfig.VERSION_CODE))
                 .addPostQueryParam("versionName", AppBuildConfig.VERSION_NAME)
@@ -139,6 +153,14 @@
                 .addGetQueryParam("is_uniapp", "1")
                 .addGetQueryParam("is_applet", "1")
                 .build();
+        // Values set through set*ParamsInterceptor win over the defaults above, whether they were
+        // set before this call or for an interceptor that an earlier initNetwork built.
+        for (Map.Entry<String, String> entry : postParamOverrides.entrySet()) {
+            paramsInterceptor.getPostQueryParamsMap().put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : getParamOverrides.entrySet()) {
+            paramsInterceptor.getQueryParamsMap().put(entry.getKey(), entry.getValue());
+        }
         return paramsInterceptor;
     }
 
